The tap tests check only one row in each list: channel row 1 and category row 1. The tests never check that tapping channel rows 0 or 2, or category row 0, opens the screen for that row. A mix-up between positions, or a bound item that goes stale after scrolling, would pass unnoticed. A tap that starts two screens would also pass.

I want a test for every row of both lists. Each one should show that a tap opens exactly one screen, and that the screen gets the same name, tags, text and links the row displays. Tapping a row and collecting what it started should also be easy for other tests to reuse.

Today the test class drives MainActivity against the stub backend and checks two things separately. rowsShowTheBackendsItems reads what rows 0 and 1 of the channel list and row 0 of the category list display. tapOnChannelOpensChannelActivityWithItsFields and tapOnCategoryOpensItsScreen each tap a single row, position 1, and compare the started intent's extras with literal strings. Nothing connects what a row displays with what its tap sends. Channel row 1 happens to be checked on both sides, but channel rows 0 and 2 and category row 0 are never tapped at all.

That gap matters because the display and the click usually come from different code paths in a RecyclerView adapter. Binding fills the text views. The click listener looks up a position when the tap happens, and tapWhileAListChangesOpensNothing shows that this adapter looks the position up at tap time. If the listener read the wrong index, every row would still display correctly. Only some taps would open the wrong channel, and a test that taps position 1 alone could pass whenever the mistake happens to leave row 1 alone.

The second gap is the count of started screens. Both tap tests call getNextStartedActivity once and assert on the result. If a click listener were registered twice, or if both the row and an inner view started something, the second intent would sit in the queue unread. I want each tap checked to start exactly one activity, which means asserting that the next call after the first returns null.

I considered adding more literal expectations for the missing rows, the way the existing tests do. But the file shows no literal values for channel row 2, and copying stub data into yet another test makes the suite brittle. A better check is that the intent carries what the row shows. For every position I read the row's texts first, then tap and compare them with the extras. The values come from the stub, so the test stays correct if the stub's items change, as long as display and tap stay consistent. The existing literal tests stay as they are, so the concrete values are still pinned.

The shared piece is small. It scrolls a row into view, taps it, and returns whatever intent the tap started, or null. I make it a static helper next to row and text, taking the Activity whose shadow holds the queue of started intents. The other test classes already reach into this class for startBackend, idleUntil, row and text. At least one of them takes a row from its list, probably to tap it, so a tap helper in the same place fits how the suite is organised. It calls row, so scrolling and idling behave exactly as they do now, and getNextStartedActivity takes the intent off the queue. That way a later call sees only what its own tap started.

With the helper in place, the two existing tap tests can use it instead of row(...).performClick() followed by a separate shadow lookup. Their assertions stay the same: the component class and every extra are compared as before, so nothing is loosened. tapWhileAListChangesOpensNothing keeps its direct performClick. It has to call notifyDataSetChanged between taking the row and clicking it, and the helper would fetch the row again after a fresh layout, which would defeat that test.

For the channel list, the new test starts MainActivity and first asserts the adapter reports 3 items. rowsShowTheBackendsItems pins that same number, and it guards against a loop that runs zero times and passes without checking anything. For each position it reads textViewName, TV_tags, TVcatg_fa, TV_info_text and TV_url_share, taps, and asserts:
- the intent is not null,
- it targets ChannelActivity,
- title_fa, tags, info_text and url_share equal the displayed texts,
- no second intent follows.

The category field needs a special rule. The displayed category is not always the raw index_tag. The placeholder tag "متن null" shows as an empty string while the intent keeps the raw text, as the existing channel-tap test states. So the expected shown value is "" when index_tag equals the placeholder, and index_tag itself otherwise.

Take channel row 1 as an example. Under the present lines, tapOnChannelOpensChannelActivityWithItsFields expects title_fa "آشپزی" and index_tag "متن null", and rowsShowTheBackendsItems expects the row to show "آشپزی" and an empty TVcatg_fa. Under the new test the same row is read as "آشپزی" and "" before the tap. The intent's "آشپزی" matches the name, and "متن null" maps to "", which matches the shown category. For channel row 0, which no tap test covers today, the row shows "خبر روز", "news daily" and "خبری". The new test expects title_fa "خبر روز", tags "news daily", and an index_tag of "خبری", since that tag is not the placeholder.

One assumption needs care. I am assuming TV_tags, TV_info_text and TV_url_share show their fields unchanged, as the existing asserts suggest: "news daily" on screen and "food recipes" in the intent, the full https link in TV_url_share and in url_share. That is probably how the adapter binds them. If a field were formatted for display, this test would correctly report the mismatch. The image extra has no text view, so the new test leaves it to the existing literal check.

For the category list, the count is asserted as 2, matching the existing check. Each row's TV_name and TV_count are read before the tap. A category row's TV_count shows its catg_url, as rowsShowTheBackendsItems notes, so the expectation is that name equals TV_name and catg_url equals TV_count, that the component is Catg_ChannelActivity, and that no second intent follows. For category row 0, today nothing is tapped. With the new test it shows "ورزشی" and "http://localhost:8080/catg_sport.json", and the intent must carry those two strings as name and catg_url. For row 1 the existing test already expects "خبری" and "http://localhost:8080/catg_news.json", and the new test repeats that check through the displayed values.

Since most assertions sit in a loop, a failure message without a position would be hard to read. Each assert inside the loops of the new tests gets a message naming the list and the position, such as "channel row 2". assertNotNull is needed for the null case so a missing intent reports clearly instead of failing later with a NullPointerException on getComponent. That requires a static import of assertNotNull and an import of android.app.Activity for the helper's parameter.

Reading a row's text before tapping matters for ordering. text calls row, which scrolls and idles, so the view holder is bound to the right item when its texts are read. The helper calls row again before the click, which scrolls to the same position and idles again. No layout change happens in between, so the tap lands on the same holder that was read. The stub backend is stopped by the @After method as before, and the new tests start it through startMain, so the fixed port is freed between them in the same way.

Finally, the class comment lists the helpers and what the tests cover. It has to mention the tap helper and say that the tap tests now also check every row against what it displays. Otherwise the comment would describe a narrower suite than the file contains. Callers in other classes compile and behave exactly as today, because startBackend, idleUntil, row and text keep their signatures and bodies.

@@ -2,17 +2,20 @@
  * Drives MainActivity under Robolectric against StubBackend, which startMain starts on the
  * backend_url port and the @After method stops. The static helpers are shared with the other test
  * classes. idleUntil pumps the main looper while the load threads work, row scrolls a position
- * into view and returns its bound view, and text reads one field of such a row. The tests cover
- * the rows' contents, the intents a tap starts, taps during a pending relayout, and the Toasts
- * shown when no server answers.
+ * into view and returns its bound view, text reads one field of such a row, and tap taps a row and
+ * returns the intent it started. The tests cover the rows' contents, the intents a tap starts,
+ * that every row's tap opens one screen carrying what the row shows, taps during a pending
+ * relayout, and the Toasts shown when no server answers.
  */
 package ir.meltato;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position, scrolling it into view first, and returns the intent the tap
+     * started, or null if it started none. The intent is taken off the activity's queue, so a
+     * later call sees only what its own tap started.
+     */
+    static Intent tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private MainActivity startMain() throws Exception {
@@ -119,9 +132,8 @@
     @Test
     public void tapOnChannelOpensChannelActivityWithItsFields() throws Exception {
         MainActivity activity = startMain();
-        row(channels(activity), 1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, channels(activity), 1);
+
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("آشپزی", intent.getStringExtra("title_fa"));
         assertEquals("food recipes", intent.getStringExtra("tags"));
@@ -135,9 +147,8 @@
     @Test
     public void tapOnCategoryOpensItsScreen() throws Exception {
         MainActivity activity = startMain();
-        row(categories(activity), 1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, categories(activity), 1);
+
         assertEquals(Catg_ChannelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("خبری", intent.getStringExtra("name"));
         assertEquals("http://localhost:8080/catg_news.json", intent.getStringExtra("catg_url"));
@@ -158,6 +169,59 @@
     }
 
     @Test
+    public void everyChannelRowOpensWithTheFieldsItShows() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView channels = channels(activity);
+        int count = channels.getAdapter().getItemCount();
+        // Pinned so the loop below cannot pass by running zero times.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String at = "channel row " + position;
+            // The row is read before the tap, as the tap must carry what the user saw.
+            String name = text(channels, position, R.id.textViewName);
+            String tags = text(channels, position, R.id.TV_tags);
+            String catg = text(channels, position, R.id.TVcatg_fa);
+            String info = text(channels, position, R.id.TV_info_text);
+            String url = text(channels, position, R.id.TV_url_share);
+
+            Intent intent = tap(activity, channels, position);
+            assertNotNull(at + " opened nothing", intent);
+            assertEquals(at, ChannelActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, name, intent.getStringExtra("title_fa"));
+            assertEquals(at, tags, intent.getStringExtra("tags"));
+            assertEquals(at, info, intent.getStringExtra("info_text"));
+            assertEquals(at, url, intent.getStringExtra("url_share"));
+            // The row shows the raw tag, or nothing for the placeholder tag "متن null".
+            String indexTag = intent.getStringExtra("index_tag");
+            assertEquals(at, "متن null".equals(indexTag) ? "" : indexTag, catg);
+            // One tap starts one screen.
+            assertNull(at + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensWithTheFieldsItShows() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView categories = categories(activity);
+        int count = categories.getAdapter().getItemCount();
+        // Pinned so the loop below cannot pass by running zero times.
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            String at = "category row " + position;
+            String name = text(categories, position, R.id.TV_name);
+            // A category row's TV_count shows its catg_url.
+            String catgUrl = text(categories, position, R.id.TV_count);
+
+            Intent intent = tap(activity, categories, position);
+            assertNotNull(at + " opened nothing", intent);
+            assertEquals(at, Catg_ChannelActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, name, intent.getStringExtra("name"));
+            assertEquals(at, catgUrl, intent.getStringExtra("catg_url"));
+            assertNull(at + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backendDownLeavesListsEmptyAndSaysSo() throws Exception {
         // No server is started, so both loads fail to connect and each posts its own Toast.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
